The callback test for exports promises that the start comes first and the finish or failure last, but it only half checks this. Progress calls are thrown away, so one that arrives before the start or after the end goes unnoticed, as does one that carries no real number. The test also exports only mp3, although m4a and flac are supported too and their files may be completed differently. Check the whole sequence of calls for all three formats, and check that a reported finish means the file is complete and readable. Keep the refused online voice covered as today.

The test's name, theCallbackHearsTheStartFirstAndTheFinishOrFailureAtTheEnd, makes a claim about the whole sequence of calls. What it looks at is narrower. The callback in exportCalls has an empty onProgress, so the list it builds holds only starts and ends. The test then reads index 0 and index 1 of that list. Between those two entries any number of progress calls may have come, in any position, and nothing records them.

The wait has the same limit. It returns as soon as calls.size() reaches 2, which works only because progress is left out. A call that arrives once the second entry is in the list is not looked for at all. If the speech service reported progress after the finish, a caller that hides its progress display on finish could see it come back, and this test would stay green.

The second gap is the format. exportCalls sets the recording format to "mp3" itself, so the promise that the finish comes once the file is written is tested for that one format. An mp3 stream is usable from almost any point, whereas an m4a container normally needs its index written when it is closed. The format most likely to suffer from an early finish is therefore one that this test never asks for. The length test exports all three, but it goes through the Home screen and does not record what the callback hears.

A concrete sequence shows the first gap. Suppose the service calls start, then progress with NaN, then finish with a file of 20480 bytes. Today the list is "start", "finished 20480"; index 1 matches four or more digits and the test passes. With progress recorded, the list is "start", "progress NaN", "finished 20480", and the check on the middle entry fails with the full list in its message. If instead a progress of 1.0 slips in after the finish, today's list is again the same two entries, while the new one is "start", "finished 20480", "progress 1.0". The finish then sits between the first and last entries, where only progress is allowed, so that fails as well.

Once progress is in the list, counting to two no longer tells me that the export is over, since a start and one progress call would satisfy it. The wait has to ask for an end, meaning an entry that begins with "finished " or "failed ". This also helps in a case the count handles badly: a failure that arrives with no start leaves one entry, so today the wait never sees its second. With the new condition it returns, and the check on index 0 says plainly that the start is missing.

After the end arrives I idle the main looper once before taking a copy of the list. Anything already posted there gets its chance to show up as a late call, and the copy keeps the last index steady while the checks run. This is not a complete guarantee: a call made much later from a background thread could still escape. A fixed sleep would narrow that window but slow every export and still prove nothing, so I prefer the deterministic step.

I keep the expectations on progress modest. Each call must fall between the start and the end, and must not be NaN, which is the mistake a division by a zero total would produce. I do not assert a range, nor that the values never fall, because the callback's signature gives a float and says nothing about whether it runs to 1 or to 100. I also do not require at least one progress call, since a short text may probably be done before any is sent, and a refused request has little to report.

For the formats, the simplest route is to hand the format to exportCalls and run the local voice over all three. The pairs of extension and codec already exist as a local array in the length test. Copying them into a second test would let the two lists drift apart, so I lift them to a constant of the class with the same explanation. The length test keeps the same three pairs in the same order and loses only its local copy.

The digits check stays for every format: at least 1000 bytes must be on disk when the finish is reported. On its own that is weak for a container closed late. If an m4a held 12000 bytes at the finish and grew to 12600 when closed, "finished 12000" would still match the pattern. So I also compare the recorded length with the file's length afterwards; here "finished 12600" is expected and "finished 12000" arrives, which fails. There is a small chance of reading the length before the late write happens, and for that case probe helps, because a container without its index should make ffprobe exit with an error.

Using probe here also ties the file to the format that was asked for, through the codec name, and the file name is checked for the matching extension. That matters now that the format is a parameter, because a setting that was ignored would otherwise produce three mp3 exports and three passes. I leave durations alone, as the length test already measures them.

The refused online voice keeps its exact expectation: code -10003, the output path as the session and "Login required" as the reason. I run it for mp3 only, because the refusal comes from the request and most likely has nothing to do with the encoder. It does gain the shared sequence check, so a progress call after the failure is caught as well. Each export also gets a fresh path array; today the second export reuses the first one's, which could hold an old path if a start brought none.

The order check belongs in one helper that both halves of the test use and that returns the end, so each half states only what it expects of the ending. Every message in it carries the whole list, because the position of a stray call is what anyone needs first when this fails. The test itself keeps its name, which its checks now bear out.

@@ -71,6 +71,12 @@
      * sentence.
      */
     private static final String TEXT = "First sentence. Second sentence.";
+
+    /**
+     * Each pair is the file extension and the codec ffprobe is expected to report; an m4a file
+     * carries aac.
+     */
+    private static final String[][] FORMATS = {{"mp3", "mp3"}, {"m4a", "aac"}, {"flac", "flac"}};
 
     private BackendServer backend;
     private EngineManagerService service;
@@ -144,10 +150,7 @@
         // second of 16000 Hz, 16-bit mono audio; for example 64000 bytes would be 2.0 s.
         double spoken = (LocalTtsEngine.render("First sentence. ", 50, 50, 50).length
                 + LocalTtsEngine.render("Second sentence.", 50, 50, 50).length) / 32000.0;
-        // Each pair is the file extension and the codec ffprobe is expected to report; an m4a file
-        // carries aac.
-        String[][] formats = {{"mp3", "mp3"}, {"m4a", "aac"}, {"flac", "flac"}};
-        for (String[] format : formats) {
+        for (String[] format : FORMATS) {
             ErrorEvent<SpeechRequest> saved = export(TEXT, format[0]);
             assertEquals(saved.getMessage(), HomeViewModel.EXPORT_SAVED, (int) saved.getCode());
             File file = new File(saved.getMessage());
@@ -275,9 +278,12 @@
         }
     }
 
-    /** What the export tells its callback: "start" with the output path, then how it ended. */
-    private List<String> exportCalls(String[] path) throws Exception {
-        settings.setRecordingFormat("mp3");
+    /**
+     * What an export in the format tells its callback, in the order of arrival: "start" with the
+     * output path put into the array, "progress" with its number, and how it ended.
+     */
+    private List<String> exportCalls(String format, String[] path) throws Exception {
+        settings.setRecordingFormat(format);
         List<String> calls = new CopyOnWriteArrayList<>();
         // Calls the speech service binder directly, without Home, so only the callback sees the
         // export.
@@ -292,6 +298,9 @@
 
             @Override
             public void onProgress(SpeechRequest request, float progress) {
+                // Kept in the same list as the other calls, so its place among them can be
+                // checked.
+                calls.add("progress " + progress);
             }
 
             @Override
@@ -308,26 +317,58 @@
                 calls.add("finished " + (path[0] == null ? -1 : new File(path[0]).length()));
             }
         });
-        // Returns once two calls have arrived: the start and whichever of finish or failure came
-        // next.
-        waitFor("the export", () -> calls.size() >= 2);
-        return calls;
+        // The export is over once a finish or a failure has arrived, however many progress calls
+        // came before it.
+        waitFor("the export", () -> calls.stream().anyMatch(HomeExportTest::isEnd));
+        // Lets whatever is still posted to the main thread arrive, so a call after the end is
+        // seen too.
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(calls);
+    }
+
+    /** Tells whether the call is one of the two that end an export. */
+    private static boolean isEnd(String call) {
+        return call.startsWith("finished ") || call.startsWith("failed ");
+    }
+
+    /**
+     * Checks that the calls of an ended export are the start, then nothing but progress, then the
+     * end, and returns that end.
+     */
+    private static String endOf(List<String> calls) {
+        String all = calls.toString();
+        assertEquals(all, "start", calls.get(0));
+        int last = calls.size() - 1;
+        // A second start, or an end that is followed by another call, would be found in between.
+        for (String call : calls.subList(1, last)) {
+            assertTrue("only progress between the start and the end " + all, call.startsWith("progress "));
+            assertFalse("progress is a number " + all, call.endsWith("NaN"));
+        }
+        return calls.get(last);
     }
 
     @Test
     public void theCallbackHearsTheStartFirstAndTheFinishOrFailureAtTheEnd() throws Exception {
+        for (String[] format : FORMATS) {
+            String[] path = new String[1];
+            String end = endOf(exportCalls(format[0], path));
+            // Four or more digits means the file already held at least 1000 bytes when finish was
+            // reported.
+            assertTrue(format[0] + " finished once the file is written: " + end, end.matches("finished \\d{4,}"));
+            File file = new File(path[0]);
+            assertTrue(file + " is " + format[0], file.getName().endsWith("." + format[0]));
+            // An encoder that completes its file only after the finish leaves it longer than it
+            // was then, or unreadable for ffprobe.
+            assertEquals("nothing is written after the finish", "finished " + file.length(), end);
+            String info = probe(file);
+            assertTrue(info, info.contains("codec_name=" + format[1]));
+        }
+
+        selectOnlineRole();
         String[] path = new String[1];
-        List<String> calls = exportCalls(path);
-        assertEquals(calls.toString(), "start", calls.get(0));
-        // Four or more digits means the file already held at least 1000 bytes when finish was
-        // reported.
-        assertTrue("finished once the file is written " + calls, calls.get(1).matches("finished \\d{4,}"));
-
-        selectOnlineRole();
-        calls = exportCalls(path);
-        assertEquals(calls.toString(), "start", calls.get(0));
+        String end = endOf(exportCalls("mp3", path));
         assertEquals("the path as the session, the message as the reason",
-                "failed -10003 " + path[0] + ": Login required", calls.get(1));
+                "failed -10003 " + path[0] + ": Login required", end);
     }
 
     /**
